Upload progress is reported on every write, so a large body calls the progress callback on the main thread many times, often with an unchanged percentage. Let callers choose a minimum percentage step, from 0 to 100, between reports, and reject values outside that range. Completion must always be reported. Callers that choose no step must keep getting a report for every write.

Each write through the counting sink computes the integer percentage `p` and immediately calls `emitter?.onNext` with it and the total length. Nothing compares `p` with the value for the previous write, so the number of `progress` calls depends on how many writes the body is split into, not on how far the upload has moved. Every one of those calls is delivered on the Android main thread, which is wasteful when the receiver only redraws a progress bar.

Take a 2,000,000-byte body that arrives in 8,192-byte writes, which is probably typical for a buffered sink. That makes 245 writes and 245 reports. The first two writes both report 0, because 8,192 and 16,384 bytes are each below one percent, and the third reports 1. With a step of 5, the twelfth write ends at 98,304 bytes, which is 4 percent, and stays silent. The thirteenth ends at 106,496 bytes, which is 5 percent, and is reported. The whole upload then gives 20 reports, from 5 up to 100.

The step has to be optional without disturbing existing construction. The upload code calls `UploadFileRequestBody(requestFile, progress)`, so a new parameter between those two would break that call, and one placed after `progress` would break any caller that passes a trailing lambda. A secondary constructor taking the body, the step and the callback avoids both problems and still allows a trailing lambda. The primary constructor leaves `progressStep` at 0, which means every write is reported as it is today. The new constructor uses `require` to accept only 0 to 100, since a negative step has no meaning and a step above 100 could never be reached.

To decide whether a report is due, I could remember the last reported percentage, but that adds another field to the sink. Since `bytesWritten` already includes the current write, subtracting `byteCount` gives the percentage before it. Dividing both percentages by the step shows whether this write reached a new multiple. A single large write that jumps from 0 to 25 with a step of 5 therefore gives one report of 25, not five. The check for a zero step comes first, so that division never runs with a zero divisor.

Completion needs its own condition, because 100 is not a multiple of every step: with a step of 30, the upload would otherwise go quiet after 90. Reporting whenever `bytesWritten >= contentLength` covers this. It also covers a body whose length is unknown and given as -1, where the percentage is not meaningful and each write keeps being reported. Tests should pin down the default of one report per write, the 5 percent sequence above, the final 100 with a step of 30, the unknown length, and the rejection of -1 and 101 as steps. The opening comment says that each write pushes a report, so it has to mention the step as well.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp RequestBody so that writing it reports upload progress. contentType and
  * contentLength are delegated, and writeTo sends the wrapped body through a ForwardingSink that
  * counts bytes. Each write pushes the percentage and total length into an Observable whose
- * subscriber calls progress on the Android main thread.
+ * subscriber calls progress on the Android main thread. With a progress step set, only writes that
+ * reach a new multiple of the step, or the end of the body, are pushed.
  */
 package com.jalvetec.standard.utils
 
@@ -26,6 +27,19 @@
 class UploadFileRequestBody(private val requestBody: RequestBody, private val progress: (Int, Long) -> Unit = { _, _ -> })
     : RequestBody() {
     private var bufferedSink: BufferedSink? = null
+
+    // 0 reports every write.
+    private var progressStep = 0
+
+    /**
+     * Reports progress only when the percentage reaches a new multiple of progressStep, and always
+     * at the end of the body. progressStep is a percentage from 0 to 100; 0 reports every write.
+     */
+    constructor(requestBody: RequestBody, progressStep: Int, progress: (Int, Long) -> Unit)
+            : this(requestBody, progress) {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+        this.progressStep = progressStep
+    }
 
     override fun contentType(): MediaType? {
         return requestBody.contentType()
@@ -73,9 +87,17 @@
                 // For a 2,000,000-byte body, after 500,000 bytes p = 500,000 * 100 / 2,000,000 =
                 // 25.
                 val p = (bytesWritten * 100 / contentLength).toInt()
-                // The length is converted to Int so that it fits the Array<Int> passed to the
-                // subscriber.
-                emitter?.onNext(arrayOf(p, contentLength.toInt()))
+                // The percentage before this write, to see whether the write reached a new step.
+                val previous = ((bytesWritten - byteCount) * 100 / contentLength).toInt()
+                // The end is reported even if 100 is not a multiple of the step. An unknown length
+                // of -1 also passes the second check, so such a body reports every write.
+                if (progressStep == 0
+                        || bytesWritten >= contentLength
+                        || p / progressStep > previous / progressStep) {
+                    // The length is converted to Int so that it fits the Array<Int> passed to the
+                    // subscriber.
+                    emitter?.onNext(arrayOf(p, contentLength.toInt()))
+                }
             }
         }
     }
